A one-column table row takes a list of link texts, but only the first entry ever becomes a tappable link. The other entries are silently ignored, so a text such as "Read the terms and the costs" cannot offer both links. Please make every entry that occurs in the text a link, including repeated link texts, and let the click listener find out which of the row's links was tapped. An entry that does not occur in the text should simply stay unlinked instead of breaking the row. Existing listeners must keep compiling and still hear about link taps.

The row data already promises more than the holder delivers. `bindData` takes `data.links`, which is an indexed collection, and passes only `links[0]` to `getClickableTextBlock`. Any further entry is dropped without a sign. The listener side has the matching limit: `onLinkClick` receives only `data.position`, so even if a second link were drawn, a listener could not tell it from the first.

A concrete row shows the gap. Take the html "Read the <b>terms</b> and the costs" with the links "Terms" and "Costs". The rendered text is "Read the terms and the costs". The present code looks up "Terms", gets a `startIndex` of 9 and an `endIndex` of 14, and sets its three spans there. "Costs" is never looked up, so that word stays plain text and a tap on it reaches no `ClickableSpan`. I want "Terms" to cover the range 9..13 and "Costs" to cover 23..27, with taps reporting index 0 and index 1 respectively.

The listener needs a way to receive that index without breaking anyone. Several fragments pass an anonymous `TableClickListener` to `setClickListener`, and some of them probably override `onLinkClick(position: Int)`. Changing that signature would stop them from compiling. I therefore add an overload of `onLinkClick` that takes the position and the link index, and its default body calls the one-argument version. The holder calls only the overload. A listener that knows only the old method still hears about every link tap, and one that needs to distinguish links overrides the new method instead.

I consider reporting the link text rather than the index, but the text is a poor key. Two entries may be equal, and matching ignores case, so the text on screen may differ from the entry. The index into `links` is unambiguous, and it fits an interface whose callbacks already identify rows by number.

Equal entries also decide how matching has to work. Suppose the rendered text is "Fund here, bond here" and both entries are "here". Looking up each entry from the start of the text would give 5 twice, so two clickable spans would lie on the same word and the second "here" would stay plain. I therefore keep the ranges that are already linked and let each entry take its first match that overlaps none of them. The first entry gets 5..8. The second finds 5..8 occupied, continues its search from index 6 and gets 16..19.

A simpler rule would be to start each search where the previous link ended. That handles repeated texts, but it silently requires the entries to follow reading order. With the links given as "Costs" and then "Terms", the search for "Terms" would begin after "costs" and find nothing. Checking for overlap has no such requirement, and the extra work is negligible for a short table text with a few links.

I could also ask the `SpannableString` itself for existing `ClickableSpan` objects instead of keeping a list of ranges. However, the html may contain anchor tags, and `HtmlCompat.fromHtml` turns those into `URLSpan`, which is a subclass of `ClickableSpan`. A link text inside such an anchor gets its spans today, and that check would suddenly refuse it. A list that holds only the ranges set by this code keeps that case as it is.

An entry that does not occur in the text needs a decision. Today a missing first entry such as "Imprint" gives a `startIndex` of -1 and an `endIndex` of 6, and `setSpan` throws on the negative start. If I kept that behaviour for every entry, a row whose second entry does not match would start to crash, although it binds without trouble today because that entry is never read. Skipping an unmatched entry is the safe rule, and I apply it to the first entry as well so that all entries behave alike. The index passed to the listener still refers to the original list, so a skipped entry does not shift the numbers of those after it.

Two related cases follow from the same loop. An empty `links` collection, which fails today at `links[0]`, now leaves the rendered html without added links. Overlapping entries are settled by order: with "data" before "data sheet" and only one place where both match, "data" takes the word and "data sheet" is skipped. A caller who wants the longer link puts it first. The first entry of `contents` is still required, because `contents[0]` is read as before.

On structure, I split the work into three parts. `getClickableTextBlock` renders the html once and goes through the entries, a small search function returns a free range or null, and a separate function sets the spans for one range. The three `setSpan` calls can then stay as they are, because they still work with `startIndex` and `endIndex`, now derived from the range. I pass `links.toList()` so that the helper has a plain `List<String>` parameter whichever indexed collection the row uses.

Several comments become false and have to change with the code. They speak of a single link, of only index 0 of `links` being used, and of the listener's default bodies being empty. The last one matters most, because the new default body forwards on purpose, and an implementer should know that overriding the two-argument method without calling the other one ends that forwarding.

Tests should bind a one-column row and inspect the resulting text. I would pin the two ranges of the terms and costs example, the 5..8 and 16..19 ranges for the repeated "here", and entries given in reverse reading order. A row with the links "Imprint" and "Costs" should bind without an exception, and a tap on "costs" should report index 1. One more test should use a listener that overrides only `onLinkClick(position: Int)` and check that a tap on either link reaches it with the row's position.

@@ -5,7 +5,7 @@
  * onBindViewHolder casts the row to the class its holder expects. Each holder copies text, column
  * weights, icons and styling from its row, and routes row or text taps to the shared
  * TableClickListener with the row's position field. The one-column holder can also render HTML
- * with a single tappable link.
+ * with a tappable link for each entry of the row's links that occurs in the text.
  */
 package de.melretix.widgets.table
 
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Shows one text cell that holds either plain text or HTML with one link. Only index 0 of
-     * contents and of links is used.
+     * Shows one text cell that holds either plain text or HTML with tappable links. Only index 0
+     * of contents is used, while every entry of links can become a link in that text.
      */
     class Row1ColViewHolder(
         view: View,
@@ -182,18 +182,18 @@
         fun bindData(data: TableRow1Column, listener: TableClickListener?) {
             val links = data.links
             val contents = data.contents
-            // The link path needs both lists and reads only their first entries, so each must hold
-            // at least one element. The link callback reports the row's position field. When
-            // contents is null the text is not touched, and a recycled view keeps the text of its
-            // previous row.
+            // The link path needs both lists. It reads every entry of links but only the first
+            // entry of contents, which must therefore exist. The link callback reports the row's
+            // position field and the index of the tapped entry in links. When contents is null the
+            // text is not touched, and a recycled view keeps the text of its previous row.
             if (links != null && contents != null) {
                 // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.text = getClickableTextBlock(
                     context = context,
-                    linkText = links[0],
+                    linkTexts = links.toList(),
                     html = contents[0]
-                ) { listener?.onLinkClick(data.position) }
+                ) { linkIndex -> listener?.onLinkClick(data.position, linkIndex) }
             } else contents?.let { textView.text = it[0] }
 
             textView.setStartIcon(data.startIconRes)
@@ -222,20 +222,35 @@
             }
         }
 
-        // Renders the HTML and turns the first match of linkText (ignoring case) into a coloured, underlined link.
+        // Renders the HTML and turns each entry of linkTexts into a link. An entry without a free
+        // match stays unlinked. A tap passes the index of the entry in linkTexts to action.
         private fun getClickableTextBlock(
             context: Context,
-            linkText: String,
+            linkTexts: List<String>,
             html: String,
-            action: () -> Unit
+            action: (linkIndex: Int) -> Unit
         ): SpannableString {
             val span = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            // Matching runs on the rendered text, not on the HTML source, so tags do not shift the
-            // indices. For html "Read <b>terms</b> here" and linkText "Terms", the rendered text
-            // is "Read terms here", startIndex is 5 and endIndex is 10. linkText must occur in the
-            // rendered text, or startIndex is -1 and setSpan gets a negative start.
-            val startIndex = span.indexOf(linkText, ignoreCase = true)
-            val endIndex = startIndex + linkText.length
+            val linkedRanges = mutableListOf<IntRange>()
+            linkTexts.forEachIndexed { linkIndex, linkText ->
+                val range = findLinkRange(span, linkText, linkedRanges)
+                if (range != null) {
+                    linkedRanges.add(range)
+                    addLinkSpans(context, span, range) { action(linkIndex) }
+                }
+            }
+            return span
+        }
+
+        // Makes the given range of the text a coloured, underlined link.
+        private fun addLinkSpans(
+            context: Context,
+            span: SpannableString,
+            range: IntRange,
+            action: () -> Unit
+        ) {
+            val startIndex = range.first
+            val endIndex = range.last + 1
 
             // All three spans cover the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
             // at either edge out of the link.
@@ -254,7 +269,26 @@
             )
 
             span.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return span
+        }
+
+        // Returns the first match of linkText (ignoring case) that overlaps none of linkedRanges,
+        // or null if there is none. Matching runs on the rendered text, not on the HTML source, so
+        // tags do not shift the indices. For html "Read <b>terms</b> here" and linkText "Terms",
+        // the rendered text is "Read terms here" and the range is 5..9.
+        private fun findLinkRange(
+            text: CharSequence,
+            linkText: String,
+            linkedRanges: List<IntRange>
+        ): IntRange? {
+            var startIndex = text.indexOf(linkText, ignoreCase = true)
+            while (startIndex >= 0) {
+                val range = startIndex until startIndex + linkText.length
+                if (linkedRanges.none { it.first <= range.last && range.first <= it.last }) {
+                    return range
+                }
+                startIndex = text.indexOf(linkText, startIndex + 1, ignoreCase = true)
+            }
+            return null
         }
 
         companion object {
@@ -506,12 +540,20 @@
     }
 
     /**
-     * Every callback has an empty default body, so an implementer overrides only the ones it
-     * needs. Each callback receives the position field of the tapped row.
+     * Every callback has a default body, so an implementer overrides only the ones it needs. Each
+     * callback receives the position field of the tapped row.
      */
     interface TableClickListener {
         fun onRowClick(position: Int) {}
         fun onTextClick(position: Int) {}
         fun onLinkClick(position: Int) {}
+
+        /**
+         * Called for every link tap, with the index of the tapped entry in the row's links. The
+         * default forwards to the one-argument version, for listeners that need only the row.
+         */
+        fun onLinkClick(position: Int, linkIndex: Int) {
+            onLinkClick(position)
+        }
     }
 }
